Driving routes are always requested with whatever preference the map search uses when none is given, and callers have no way to ask for something else. A driver who wants the shortest distance, the cheapest road, or a route around traffic jams gets the same plan as everyone else. Route planning should accept the driving preference offered by the map library's driving search, either as a standing setting or for a single request. Existing callers that pass only start, end and stops must keep getting exactly the routes they get now.

Today `requestPlan` builds a `DrivingRoutePlanOption` with only `from`, `to` and, when there are intermediate addresses, `passBy`. Nothing else goes on the option. Every search therefore runs with whatever policy the search applies by default, and no caller can change that. The option type already offers a driving policy (`DrivingRoutePlanOption.DrivingPolicy`, with values such as `ECAR_TIME_FIRST`, `ECAR_DIS_FIRST`, `ECAR_FEE_FIRST` and `ECAR_AVOID_JAM`), so the gap is only that this class never passes one through.

I want two ways in. The first is a standing preference on the instance, for a screen that always wants one kind of route. The second is a preference given with a single request, for a caller that lets the driver pick each time. I store the standing preference in a new field `mPolicy`. A chaining `setPolicy` writes it and `getPolicy` reads it. I also add a four-argument `requestPlan` that takes the policy directly. The existing three-argument `requestPlan` becomes a one-line delegate that passes `mPolicy`, so the real work lives in one place.

I use the library's own enum rather than defining a local one. A local enum would need a mapping table that copies the library's values and could drift from them. This class already depends on the route search types in its signatures and listener, so exposing `DrivingRoutePlanOption.DrivingPolicy` adds no new dependency for callers. I could also have taken the policy in a constructor. But the class builds its search and listener in the no-argument constructor, and a setter leaves that constructor and its callers untouched.

Null means "no preference". When the policy is null the worker thread does not call `option.policy` at all, so the option is exactly what it is today. This is what keeps the existing call in the test, `new PlanUtil().requestPlan(new LatLng(31.23, 121.47), new LatLng(31.2, 121.43), List.of(stop))`, behaving identically. `mPolicy` starts out null, the three-argument form forwards that null, and the option carries only the start node, the end node and one pass-by node built from `stop`'s latitude and longitude. The event posted afterwards is unchanged.

Now take the same instance after `setPolicy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)` and the same three-argument call. Today no such setting exists, and the option has no policy. With the change, the three-argument form reads `mPolicy` as `ECAR_DIS_FIRST` and passes it to the four-argument form. The worker then calls `option.policy(ECAR_DIS_FIRST)` before `passBy` and `drivingSearch`. If instead the call is `requestPlan(start, end, null, DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM)`, the option gets `ECAR_AVOID_JAM` whatever `mPolicy` holds, and still has no pass-by list because `points` is null.

Threading matters a little. The delegate reads `mPolicy` on the calling thread and hands the value over as a final parameter. The worker only sees that captured value, never the field. A `setPolicy` call made after `requestPlan` returns therefore cannot change a search that is already building its option on the background thread. This also means the field needs no `volatile`, since it is only touched on the caller's side. This fits the existing comment that start and end nodes are built on the calling thread. The policy is likewise fixed at call time, while the option itself is still assembled in the worker.

I place the `option.policy` call right after the `from`/`to` chain and before the stop handling. Its position relative to `passBy` does not matter to the option, but keeping it next to the other fixed settings keeps the stop block readable. I also keep it inside the existing try block, so any failure from the library still ends in the same `printStackTrace` path as the rest of option building.

Other comments need small updates. The class header describes what `requestPlan` builds, so it should mention the optional driving preference and say that without one the search default applies. The Javadoc on the three-argument form should say that it follows the preference set through `setPolicy`. The new overload gets its own short Javadoc explaining that its policy applies to that request only and that null falls back to the default. I leave the listener, the event posting and the `mSearch.destroy()` call alone, because none of them relate to choosing a route preference.

For edge cases: a null policy in either form falls back cleanly. A non-null standing policy can be overridden for one call by passing a different value to the four-argument form. It cannot be overridden to "default" for one call, though, because null in the four-argument form means default only for that call, and the three-argument form always uses the field. That seems the right reading: whoever passes null explicitly is asking for the default. The `setPolicy` return value allows `new PlanUtil().setPolicy(...).requestPlan(...)`. That matters because each instance destroys its search after its first result, so most callers will likely create a fresh instance per request anyway.

A test should pin down three things. First, a plain three-argument call on a new instance still posts an `EventPlan` just as before. Second, `getPolicy` returns what `setPolicy` stored, and it returns null again after `setPolicy(null)`. Third, a four-argument call with a policy still completes and posts its event. Checking that the chosen policy actually reached the search probably needs a fake or spy around the route search, which still has to be checked against how the test suite currently stubs the map library. The existing map test can stay as it is, and a second case with `ECAR_AVOID_JAM` can sit beside it.

@@ -2,7 +2,9 @@
  * Driving route planning through a Baidu RoutePlanSearch, with results delivered over the event
  * bus. The constructor creates the search object and installs a listener that acts only on driving
  * results. requestPlan builds a start node, an end node and optional intermediate stops, then
- * starts the search on a new background thread. The driving result is wrapped in EventPlan and
+ * starts the search on a new background thread. A driving preference, set on the instance or given
+ * with a single request, is put on the option when present; without one the search's default
+ * applies. The driving result is wrapped in EventPlan and
  * posted, so callers subscribe for EventPlan instead of receiving a return value.
  */
 package dev.sunshine.song.driver.location;
@@ -26,6 +28,8 @@
 public class PlanUtil {
     private static PlanUtil sInst = new PlanUtil();
     private final RoutePlanSearch mSearch;
+    // Preference used by requests that do not name their own; null keeps the search's default.
+    private DrivingRoutePlanOption.DrivingPolicy mPolicy;
 
     /**
      * Walking and transit results are left empty on purpose, since only driving searches are
@@ -55,9 +59,35 @@
     }
 
     /**
-     * Points may be null or empty, in which case the route runs directly from start to end.
+     * Sets the preference used by requestPlan calls that do not pass their own, for example
+     * ECAR_DIS_FIRST or ECAR_AVOID_JAM. Null restores the search's default behaviour.
+     */
+    public PlanUtil setPolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+        mPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Returns the preference set through setPolicy, or null when none is set.
+     */
+    public DrivingRoutePlanOption.DrivingPolicy getPolicy() {
+        return mPolicy;
+    }
+
+    /**
+     * Points may be null or empty, in which case the route runs directly from start to end. The
+     * route follows the preference set through setPolicy, if any.
      */
     public void requestPlan(LatLng start, LatLng end, List<Address> points) {
+        requestPlan(start, end, points, mPolicy);
+    }
+
+    /**
+     * Same as the three-argument form, but with the preference given for this request only. A
+     * null policy leaves the choice to the search's default.
+     */
+    public void requestPlan(LatLng start, LatLng end, List<Address> points,
+                            final DrivingRoutePlanOption.DrivingPolicy policy) {
         // Start and end nodes are built on the calling thread; the stop nodes and the option are
         // built inside the worker thread.
         final PlanNode stNode = PlanNode.withLocation(start);
@@ -69,6 +99,10 @@
                     DrivingRoutePlanOption option = new DrivingRoutePlanOption()
                             .from(stNode)
                             .to(enNode);
+                    // Without a policy the option keeps whatever the search uses by default.
+                    if (policy != null) {
+                        option.policy(policy);
+                    }
                     // The stops between start and end are passed by in their order.
                     if (points != null && !points.isEmpty()) {
                         List<PlanNode> list = new ArrayList<PlanNode>();
